Two tests in this class compute their expected values inline with dense expressions: a three-level nested ternary picks each item's expected creative tab, and a chained Scanner call inside a string concatenation pulls the layer0 texture out of a model file. The assertions are hard to read and extend. The rules should be named and pulled out of the test bodies, with exactly the same checks as today.

Right now `itemsGetTheirTabsAndTabsShowTheTaxalItems` builds its expected tab inside the `assertSame` call. It is a nested conditional: `tax_gear` or `sword` gives `TabTaxArsenal.tab`, else `armor` gives `CreativeTabs.field_78037_j`, else `netherite` gives `CreativeTabs.field_78040_i`, else `TabTaxMaterial.tab`. It spans three lines and needs a three-line comment to explain its order. `assetsNameAndDrawEveryItemAndTab` has the same problem at its end. One expression strips the model location down to a path, opens `models/item/<path>.json`, runs a lookbehind regex over it and splices the match into a `textures/...png` path, with comments split between the loop header and the body. In both places the test body mixes "what is expected" with "what is asserted".

I want each rule to be a small private static method beside `resource`. The tab rule becomes `expectedTab(String name)`, written as a sequence of `if` returns in the same order as the ternary, so the precedence the comment describes is visible in the code itself. The texture rule becomes `layer0Texture(ModelResourceLocation model)`, which returns the matched texture path or null. The loop then reads as "for each model, the layer0 texture resource must exist". I considered making the regex tolerant of other JSON spacing, or parsing the model as JSON. The first changes what the test accepts. The second would pull in a parser the class does not use. This is meant to be a pure restructuring, so the regex stays exactly as it is.

Behaviour has to stay identical. The `if` chain must keep its order, because a name holding both `armor` and `netherite` must still expect the combat tab, not `field_78040_i`. `layer0Texture` must still return null on a miss rather than throw. The caller then still builds `textures/null.png`, and `resource` fails on it through `assertNotNull`, just as now. The comments move with the logic and keep their meaning. The one about the lookbehind spacing now states that the helper returns null and the caller fails. The return type `CreativeTabs` fits every branch, since `assertSame` compares against `item.func_77640_w()` and the tab fields are creative tabs.

Two examples. For `taxap:taxal`, no substring matches, so the ternary gives `TabTaxMaterial.tab`, and `expectedTab("taxap:taxal")` falls through to the final return and gives the same object. For a model `taxap:taxal#inventory`, the inline code strips it to `taxal`, reads `models/item/taxal.json` and asks for `textures/<match>.png`. The helper strips it the same way and returns the same match, and the loop builds the identical path.

No test case is added or removed, and no assertion is loosened. The `assertSame` still carries the item name as its message, and every model still has its texture resource checked. The other tests and the armor-layer check stay untouched.

@@ -51,12 +51,7 @@
 		Loader.load("client");
 		for (Item item : Loader.ITEMS.values()) {
 			String name = item.getRegistryName().toString();
-			// The checks run in order, so a name holding both armor and netherite expects the
-			// vanilla combat tab, and taxap:taxal matches none of them and expects the material
-			// tab.
-			assertSame(name, name.contains("tax_gear") || name.contains("sword") ? TabTaxArsenal.tab
-					: name.contains("armor") ? CreativeTabs.field_78037_j
-					: name.contains("netherite") ? CreativeTabs.field_78040_i : TabTaxMaterial.tab, item.func_77640_w());
+			assertSame(name, expectedTab(name), item.func_77640_w());
 		}
 		assertSame(Loader.ITEMS.get("taxap:taxal_sword"), TabTaxArsenal.tab.func_78016_d().func_77973_b());
 		assertSame(Loader.ITEMS.get("taxap:taxal"), TabTaxMaterial.tab.func_78016_d().func_77973_b());
@@ -76,15 +71,30 @@
 					resource("textures/models/armor/"
 							+ ((ItemArmor) item).func_82812_d().textureName.replace("taxap:", "") + "_layer_" + layer + ".png");
 		}
-		// The layer0 texture of each model must exist. The lookbehind matches only the exact
-		// spacing "layer0": "taxap:, and a miss builds textures/null.png, which fails.
-		for (ModelResourceLocation model : ModelLoader.MODELS.values()) {
-			// Keeps only the path, so taxap:taxal#inventory becomes taxal and is read from
-			// models/item/taxal.json.
-			String name = model.toString().replaceAll(".*:|#.*", "");
-			resource("textures/" + new Scanner(resource("models/item/" + name + ".json"))
-					.findWithinHorizon("(?<=\"layer0\": \"taxap:)[^\"]+", 0) + ".png");
-		}
+		// The layer0 texture of each model must exist.
+		for (ModelResourceLocation model : ModelLoader.MODELS.values())
+			resource("textures/" + layer0Texture(model) + ".png");
+	}
+
+	// The checks run in order, so a name holding both armor and netherite expects the vanilla
+	// combat tab, and taxap:taxal matches none of them and expects the material tab.
+	private static CreativeTabs expectedTab(String name) {
+		if (name.contains("tax_gear") || name.contains("sword"))
+			return TabTaxArsenal.tab;
+		if (name.contains("armor"))
+			return CreativeTabs.field_78037_j;
+		if (name.contains("netherite"))
+			return CreativeTabs.field_78040_i;
+		return TabTaxMaterial.tab;
+	}
+
+	// Keeps only the path, so taxap:taxal#inventory becomes taxal and is read from
+	// models/item/taxal.json. The lookbehind matches only the exact spacing "layer0": "taxap:,
+	// and a miss returns null, so the caller builds textures/null.png, which fails.
+	private static String layer0Texture(ModelResourceLocation model) {
+		String name = model.toString().replaceAll(".*:|#.*", "");
+		return new Scanner(resource("models/item/" + name + ".json"))
+				.findWithinHorizon("(?<=\"layer0\": \"taxap:)[^\"]+", 0);
 	}
 
 	private static InputStream resource(String path) {
